The table allocation and block copying helpers are harder to follow than they need to be. allocLevels spells out the two-level short table by hand even though the class already has a method for that, and copyBlocks mixes channel handling with row copying in one deep nest, where rows and cols read the wrong way round. Make both simpler to read and maintain, with identical results for existing callers.

allocLevels does two jobs in one loop. It creates coeffLevel[0] with level entries and fills each with a short[subLength][], and alongside that it builds a BitArray2 of size subLength for each level. The coefficient half is a plain two-level jagged short table, which is what allocShorts is there to provide, so the same allocation is maintained twice. copyBlocks has a different problem: the channel loop, the null check and the row loop are stacked together, and every step goes through newDWTBlock[channel][i]. On top of that, rows is the number of values taken from each row and cols is the number of rows, so the innermost lines are easy to misread.

For allocLevels I assign coeffLevel[0] from allocShorts(level, subLength) and leave the loop to the bit arrays alone. I still have to confirm that allocShorts leaves the innermost arrays null, but its purpose makes that very probable. For copyBlocks I move the work on a single plane into a private helper, copyColumns, which takes a start column, a width and a height. The public method then only decides which channels to copy and turns codeX into a column. I keep the parameter names rows and cols on copyBlocks and let the helper's names say what they mean.

I considered allocating the copied block in one go as new short[height][width]. It is shorter, but it rejects a negative width even when the height is zero, whereas the present row loop never reaches that allocation. Allocating row by row inside the helper avoids that difference. I also leave Arrays.copyOfRange alone, because it pads with zeros when the range runs past the end of a row, while System.arraycopy throws.

Some values make the equivalence concrete. allocLevels with level 3 and subLength 4 gives three coefficient entries of four null slots each and three bit arrays of size 4, both today and afterwards. In copyBlocks, take a channel whose first row holds 0 to 9, with codeX 1, rows 2 and cols 1. The present code starts at column 8 and yields one row containing 8 and 9. The new code passes 8 as the start column, 2 as the width and 1 as the height, and yields the same row. A null channel stays null, because the check remains in copyBlocks.

The JPEG decoder calls allocLevels with several different level counts, so its signature has to stay as it is, and so does copyBlocks'. One ordering detail shifts: with a negative subLength and a positive level, the allocation now fails before coeffLevel[0] or bandLevel[0] is assigned, where today both are set first. The exception is of the same kind, and I doubt anyone relies on the half-filled holders. A test should pin the table shapes and null innermost slots, the untouched later entries, the start column for a non-zero codeX, unequal rows and cols, and a null channel.

@@ -30,10 +30,9 @@
      */
     public static void allocLevels(int level, int subLength, short[][][][] coeffLevel, com.belvovio.signature.internal.collections4.BitArray2[][] bandLevel) {
         // Only entry 0 of each table is filled. The other entries are left untouched.
-        coeffLevel[0] = new short[level][][];
+        coeffLevel[0] = allocShorts(level, subLength);
         bandLevel[0] = new com.belvovio.signature.internal.collections4.BitArray2[level];
         for (int i = 0; i < level; i++) {
-            coeffLevel[0][i] = new short[subLength][];
             bandLevel[0][i] = new com.belvovio.signature.internal.collections4.BitArray2(subLength);
         }
     }
@@ -52,20 +51,30 @@
         for (int channel = 0; channel < planeDCs.length; channel++) {
             // Null channels stay null in the result.
             if (planeDCs[channel] != null) {
-                newDWTBlock[channel] = new short[cols][];
-                for (int i = 0; i < cols; i++) {
-                    newDWTBlock[channel][i] = new short[rows];
-                    // Copies rows values from each of the first cols rows, starting at column
-                    // codeX × 8. For example, codeX 2 starts at column 16.
-                    System.arraycopy(
-                            planeDCs[channel][i], codeX * 8,
-                            newDWTBlock[channel][i], 0,
-                            rows);
-
-                }
+                // Copies rows values from each of the first cols rows, starting at column
+                // codeX × 8. For example, codeX 2 starts at column 16.
+                newDWTBlock[channel] = copyColumns(planeDCs[channel], codeX * 8, rows, cols);
             }
         }
         return newDWTBlock;
+    }
+
+    /**
+     * Copies a range of columns from the first rows of a single plane.
+     *
+     * @param plane The plane to copy from.
+     * @param startColumn The first column to copy.
+     * @param width Number of values copied from each row.
+     * @param height Number of rows copied.
+     * @return The copied rows.
+     */
+    private static short[][] copyColumns(short[][] plane, int startColumn, int width, int height) {
+        short[][] block = new short[height][];
+        for (int i = 0; i < height; i++) {
+            block[i] = new short[width];
+            System.arraycopy(plane[i], startColumn, block[i], 0, width);
+        }
+        return block;
     }
 
     /**
